The version and store link in a company contact record come back with any stray spaces or line breaks the server's text carries. A padded version fails an equality check and a padded link may not open. Both should read clean; absent values must stay null.

getAndrowidVersion and getGooglePlayUrl each return their field exactly as it was filled. The class comment says Gson fills these fields from the JSON and that nothing is converted, so padding typed into the server's text reaches whoever calls the getter. For a label that is harmless, but a version is normally compared and a link is normally handed to something that opens it, and both uses are sensitive to a single extra character. Home takes the list of these records straight from the response body, so no cleaning step sits between the reply and the getters; how it uses the two values is probably as I describe, and worth checking.

I put the trimming in the getters. The setters look like the natural place, but Gson writes fields directly by default, so a setter that trims would never run for a record that came from the server. A custom type adapter would also work, but it is a lot of machinery for two strings. The annotations and their keys have no part in this and need no attention.

With a version of "1.4 " the present getter returns "1.4 ", and equals against "1.4" is false; with the trim it returns "1.4" and they match. A link of "\nhttps://example.com/app" now comes back with the line break in front, which hides the scheme from a parser; afterwards it starts at "https".

Null needs care, because an absent key leaves the field null and calling trim on it would throw where today the caller simply gets null, so I keep null as null. A value of only blanks becomes an empty string, and a padded value passed to a setter also reads back trimmed. Spaces inside the text stay. The class comment claims no conversion at all, so it has to name these two exceptions. A test should parse padded, clean and missing keys through Gson, not only through the setters.

@@ -1,8 +1,9 @@
 /*
  * Describes one company contact record inside a company-data reply, with seven String fields that
  * Gson fills from the JSON keys named in their annotations. ModelCompanyData holds a list of
- * these, one per array element. The class does no validation or conversion, so every value, the
- * version and Id included, is kept as raw text and is null when its key is absent.
+ * these, one per array element. The class does no validation, and every value, the version and Id
+ * included, is text and is null when its key is absent. The getters return that text unchanged,
+ * except that the version and the GooglePlayUrl are returned without surrounding whitespace.
  */
 package com.drarevel.expresscash.Model2.CompanyData;
 
@@ -51,9 +52,12 @@
         this.CompanyName = CompanyName;
     }
 
+    /**
+     * Trimmed here and not in the setter, because Gson fills the field directly.
+     */
     public String getAndrowidVersion ()
     {
-        return AndrowidVersion;
+        return AndrowidVersion == null ? null : AndrowidVersion.trim();
     }
 
     public void setAndrowidVersion (String AndrowidVersion)
@@ -61,9 +65,12 @@
         this.AndrowidVersion = AndrowidVersion;
     }
 
+    /**
+     * Trimmed for the same reason: whitespace before the scheme would keep the link from opening.
+     */
     public String getGooglePlayUrl ()
     {
-        return GooglePlayUrl;
+        return GooglePlayUrl == null ? null : GooglePlayUrl.trim();
     }
 
     public void setGooglePlayUrl (String GooglePlayUrl)
